Loading more cash gifts for a status other than the one already held produces a wrong list. The page number comes from the count of gifts held, so a later page of the new status gets appended to the old status's gifts. Such a call should start that status again from the first page.

Today getCashgiftsMore works out the page as cashgifts.size() / pagerNum + 1 and appends the result without clearing. That is only correct if every gift in cashgifts was loaded in order for the same status that is now being asked for. The model never records which status the held list belongs to, so it has no way to notice a mismatch. The pager view probably keeps one model per status and is fine for now. Any caller that switches status on a shared model, though, quietly gets a skipped page glued onto the wrong gifts.

I want the model to remember the status of the list it holds and to fall back to a fresh first-page load when load-more is asked for a different one. The guard could live in the caller, but the rule that the page depends on the held count belongs to this model. A check here covers every caller. I store the status in a nullable loadedStatus and set it in onNext at the same point where the list is replaced or extended. A failed or cancelled load then leaves both the old list and its status untouched, which matches how clear is already applied only on success. The status parameter of load has to become final so that the anonymous subscriber can read it, and the comment about clear being final needs to mention it too.

Example: the list holds 20 gifts loaded for status 0, and getCashgiftsMore is called with status 1. Under the present code this requests page 3 of status 1 and appends it to the status-0 gifts. With the change it requests page 1 of status 1 and clears before adding, so the list holds only status-1 gifts. The same call with status 0 still requests page 3 and appends, as before.

When nothing has loaded yet, loadedStatus is null and the request becomes page 1 with clear. With an empty list that gives the same result as today. getCashgifts itself is unchanged apart from now recording the status on success. A test should pin down a status switch on load-more (page 1, list replaced) and a same-status load-more (next page, appended).

@@ -43,6 +43,10 @@
      * Page size; the page number in getCashgiftsMore is derived from it.
      */
     private int pagerNum = 10;
+    /**
+     * Status the gifts in cashgifts were loaded for; null until a load has succeeded.
+     */
+    private Integer loadedStatus;
 
     public CashgiftListModel(Context context) {
         super(context);
@@ -56,19 +60,24 @@
     }
 
     /**
-     * Appends the page after the cash gifts already loaded.
+     * Appends the page after the cash gifts already loaded. If nothing has been loaded yet, or the
+     * held gifts belong to another status, starts again from page 1 and replaces cashgifts instead.
      */
     public void getCashgiftsMore(HttpApiResponse httpApiResponse, int status) {
+        if (loadedStatus == null || loadedStatus != status) {
+            load(httpApiResponse, status, 1, true);
+            return;
+        }
         // Traced: 0 held gives page 1, 10 held gives 10 / 10 + 1 = page 2, and 20 held gives page
         // 3.
         load(httpApiResponse, status, (cashgifts.size() / pagerNum) + 1, false);
     }
 
     /**
-     * clear is final because the anonymous subscriber reads it when the answer arrives; it is
-     * applied only then, so a failed refresh keeps the old list.
+     * clear and status are final because the anonymous subscriber reads them when the answer
+     * arrives; they are applied only then, so a failed refresh keeps the old list and its status.
      */
-    private void load(HttpApiResponse httpApiResponse, int status, int page, final boolean clear) {
+    private void load(HttpApiResponse httpApiResponse, final int status, int page, final boolean clear) {
         mEcCashgiftListApi = new EcCashgiftListApi();
         mEcCashgiftListApi.request.status = status;
         mEcCashgiftListApi.request.page = page;
@@ -98,6 +107,7 @@
                                 cashgifts.clear();
                             }
                             cashgifts.addAll(mEcCashgiftListApi.response.cashgifts);
+                            loadedStatus = status;
                             // Copied after the list is updated and before the listener runs, so
                             // the listener sees both in step.
                             more = mEcCashgiftListApi.response.paged.more;
